A login can report its result twice or not at all. When the authentication or session request fails with a connection or server error, the listener hears a connection error at once. When the connectivity check finishes, it hears a second and possibly different answer. When authentication succeeds but no entry names a known product, the listener hears nothing and the screen can wait forever.

Each of these should end in a single answer: the connectivity check's verdict for the first, the generic login error for the second. The maintenance metric should name the user whose attempt failed. Other outcomes and metrics stay as they are.

The failure half of onRequestCompleted mixes two jobs. It picks a metric from the error type and the operation, and it tells the listener how the login ended. The two are interleaved in three branches, and each branch finishes with its own call to onConexionError. That layout hides the real problem, which sits in the first branch.

For "ConnectionError" and "ServerError", a failed authentication or session request starts TaskConnectionGoogle, whose purpose is to tell an outage from missing connectivity. The branch then carries on to onConexionError with the error's own message. So the listener gets an answer before the question has been settled, and gets another one from onPostExecute when the probe returns. The existing comment admits this: the listener can get a second callback.

Take a session request that fails with type "ServerError" and message "m" while the device is online. Under the present lines the listener receives onConexionError("m") and, a little later, onServerError. The first tells the user to look at the connection, the second says the service is down, and only the second rests on a check. Under the new lines the maintenance metric is logged and onServerError is the only call.

If the same failure happens with no connectivity, the present lines give onConexionError("m") followed by onConexionError with the message_device_with_wifi_or_mobiledata text. The new lines give just the second, which is the more useful one because it tells the user what to do. The raw message is no longer delivered in either case, and that is a deliberate loss: it is the premature half of the pair.

The opposite fault is in the authentication reply. After the product flags are read, the last possibility is the session flow; if that is not wanted either, control leaves the block and the case ends without any listener call, as the comment there says. An entry whose producto is "OTRO", alone in the list, produces exactly that silence today. With the change it produces onLoginError with the errorResponse text.

I pick onLoginError for that case rather than onFailedLogin because the neighbouring lines reserve onFailedLogin for codes "217" and "100" with the invalid-credentials text. Here the service has answered "ok", so telling the user that the password is wrong would be false. The generic error is honest: the login cannot continue, and nothing the user typed is known to be at fault.

For the double answer, the smallest repair would be a return after each tsk.execute(). It would work, but it adds two more exits to a branch structure that is already hard to read, and it leaves three copies of the closing call for the next person to get wrong. I prefer to separate the jobs. One helper logs the metric and never touches the listener, another decides whether the probe is needed, and the callback is left with a single two-way choice: start the probe or report the error.

Another route is to keep the immediate onConexionError and have the probe only log its metric. That keeps the answer fast, but it throws away the distinction the probe exists to make, and onServerError would never be reached from here. Waiting for the verdict is the better trade, at the cost of a short delay before the user hears anything. How long that delay can be depends on the timeout inside validaConexionURL, which still has to be checked.

The metric table must come through the split unchanged. A session timeout logs LOGIN__NOT_AVAILABLE and an unrecognised type logs LOGIN_UNKNOWN. The account query logs its service-error, not-available and unknown metrics for connection failures, timeouts and everything else respectively. Authentication logs nothing in the callback for any type, and neither does the services query. A connection failure of the session step also logs nothing there, because the probe logs LOGIN__MAINTENANCE itself when the host answers. The new switch spells out only the two operations that have metrics, so the others fall through to no logging.

The account and services queries do not get a probe today and I leave that alone. With type "ConnectionError", the account query logs its service-error metric and then calls onConexionError with the original message, before and after. Widening the probe to those steps would change answers nobody is asking to change, and since they follow a session answer, an outage there probably means something narrower.

One detail of the probe matters more once it owns the answer. It holds its own listener and context, yet onPostExecute reads the outer username when it finishes. If login runs again with another name while the probe is out, the maintenance metric is attributed to the wrong user. I capture the name in a field of the probe when it is built, alongside the other two. Doing this in a field initialiser leaves the constructor signature as it is, so anything that already builds the probe keeps compiling.

On the caller side, LoginActivity passes a new interactor to LoginPresenterImp, and neither the constructor nor any listener method changes shape. What does change is the sequence the presenter sees. If its onServerError relies on an earlier onConexionError to dismiss a progress indicator, that indicator would now stay up, so the presenter's handling of onServerError has to be checked before this goes out. The probe can also still finish after the screen has gone, just as it can today.

The comments need the same care as the code. The one describing the second callback disappears with its branch, the one about the case ending silently becomes false and is rewritten, and the probe's note about reading the outer username is replaced. I also state the rule on the listener field and in the file's opening comment: a step that starts another request or a probe leaves the closing call to whatever it started. That is the invariant a future branch is most likely to break.

Tests should count listener calls, not merely look for one. For both authentication and session, with both connection types, nothing should reach the listener until the probe completes, and then exactly one call should, for each verdict. A timeout should give one immediate onConexionError with the error's message and no probe. An "ok" authentication reply holding only an unknown product should give one onLoginError and start no session request. A small table over the error types and the four operations should pin the metrics, and one case should change the username before onPostExecute runs and expect the original name in the metric.

@@ -7,6 +7,8 @@
  * query, and a mobile service on the account adds the services query. Results go into the shared
  * Singleton_InicioDeSesion and SingletonBtc singletons and into Persistencia, so login must run
  * before any response or loginAppSky is handled.
+ * A login closes with one listener call. When the authentication or session request fails to
+ * reach its service, that call waits for the connectivity probe and is made from there.
  */
 package sky.com.mx.appsky.model;
 
@@ -86,6 +88,10 @@
     private final AutenticarUsuarioRequest requestUser = new AutenticarUsuarioRequest();
     private final ConsultarServiciosCuentaRequest requestGeneralData = new ConsultarServiciosCuentaRequest();
     private final ConsultarServiciosCuentaRequest.ConsultarServiciosCuentaInputMessage input = new ConsultarServiciosCuentaRequest.ConsultarServiciosCuentaInputMessage();
+    /**
+     * Told the outcome of a login once. A step that starts another request or the connectivity
+     * probe must not call it as well, because whatever it started makes the closing call.
+     */
     private LoginInteractor.OnLoginFinishedListener listener;
     private Context context;
     private String username;
@@ -416,13 +422,15 @@
                                 MiCuentaInteractorImp.firstShow = false;
                                 return;
                             }
-                            // SKY only: continues with the XML session request. If no entry names
-                            // SKY or BT, the case reaches break without a listener call.
+                            // Session flow only: continues with the XML session request.
                             if (useSky) {
                                 loginApp();
                                 MiCuentaInteractorImp.firstShow = false;
                                 return;
                             }
+                            // No entry names a known product, so there is no flow to continue and
+                            // the login ends with the same error as an empty user list.
+                            listener.onLoginError(context.getString(R.string.errorResponse));
                     }else if(response.getEBMHeaderResponse().getErrorNegocio().getCodigoError().equals("217") || response.getEBMHeaderResponse().getErrorNegocio().getCodigoError().equals("100") ){
                         listener.onFailedLogin(context.getString(R.string.credencialesInvalidas));
                     }else{
@@ -454,48 +462,17 @@
                     break;
             }
         } else {
-            // The error type string from the helper decides the branch.
+            // The error type string from the helper decides the metric and who closes the login.
             String identifier = responseBase.getError().getType();
-            // For authentication or session failures a background probe is started to tell an
-            // outage from no connectivity. onConexionError still fires right away, so the listener
-            // can get a second callback when the probe finishes.
-            if (identifier.equals("ConnectionError") || identifier.equals("ServerError")) {
-                if (operation.equals(REQUEST_EXECUTE_AUTENTICATION_USER)) {
-                    TaskConnectionGoogle tsk = new TaskConnectionGoogle(listener, context);
-                    tsk.execute();
-                } else if (operation.equals(SERVICE_INICIOSESION)){
-                    TaskConnectionGoogle tsk = new TaskConnectionGoogle(listener, context);
-                    tsk.execute();
-                } else if (operation.equals(SERVICE_CONSULTACUENTA)){
-                    // A failed account query is logged as a metric. A failed services query logs
-                    // nothing and only reaches onConexionError below.
-                    CaMDOIntegration.logTextMetric(AxaError.WS_CONSULTACUENTA_SERVICE_ERROR.getError(), username,null,null);
-                }
-                listener.onConexionError(responseBase.getError().getMessage());
-            } else if (identifier.equals("TimeoutError")) {
-                // Timeouts are logged as metrics for the session and account steps only, not for
-                // authentication.
-                if (!operation.equals(REQUEST_EXECUTE_AUTENTICATION_USER)) {
-                    if (operation.equals(SERVICE_INICIOSESION)){
-                        CaMDOIntegration.logTextMetric(AxaError.LOGIN__NOT_AVAILABLE.getError(), username,null,null);
-                    } else if (operation.equals(SERVICE_CONSULTACUENTA)){
-                        CaMDOIntegration.logTextMetric(AxaError.WS_CONSULTACUENTA_NOT_AVAILABLE.getError(), username,null,null);
-                    }
-                }
-                listener.onConexionError(responseBase.getError().getMessage());
+            logRequestFailure(identifier, operation);
+            // The probe tells an outage from no connectivity and makes the closing call itself, so
+            // the listener is not called here when one is started.
+            if (needsConnectionProbe(identifier, operation)) {
+                TaskConnectionGoogle tsk = new TaskConnectionGoogle(listener, context);
+                tsk.execute();
             } else {
-                // Any other error type is logged as unknown for the session and account steps, and
-                // is reported the same way as a connection error.
-                if (!operation.equals(REQUEST_EXECUTE_AUTENTICATION_USER)) {
-                    if (operation.equals(SERVICE_INICIOSESION)){
-                        CaMDOIntegration.logTextMetric(AxaError.LOGIN_UNKNOWN.getError(), username,null,null);
-                    } else if (operation.equals(SERVICE_CONSULTACUENTA)){
-                        CaMDOIntegration.logTextMetric(AxaError.WS_CONSULTACUENTA_UNKNOWN.getError(), username,null,null);
-                    }
-                }
                 listener.onConexionError(responseBase.getError().getMessage());
             }
-
         }
     }
 
@@ -503,11 +480,12 @@
     public class TaskConnectionGoogle extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * Holds the listener and context it was built with, not the outer instance's fields,
-         * though onPostExecute still reads the outer username.
+         * Holds the listener, context and username it was built with, not the outer instance's
+         * current fields, so a login started meanwhile does not change what the probe reports.
          */
         LoginInteractor.OnLoginFinishedListener listener;
         Context context;
+        private final String failedUsername = username;
 
         TaskConnectionGoogle(LoginInteractor.OnLoginFinishedListener listener, Context context) {
             this.listener = listener;
@@ -529,16 +507,61 @@
         protected void onPostExecute(Integer conexion) {
             // When the probe host is reachable, the failure is treated as a server outage
             // (maintenance metric, onServerError). Otherwise the user is told to turn on Wi-Fi or
-            // mobile data.
+            // mobile data. Either way this is the only listener call for the failed request.
             switch (conexion) {
                 case 0:
-                    CaMDOIntegration.logTextMetric(AxaError.LOGIN__MAINTENANCE.getError(), username,null,null);
+                    CaMDOIntegration.logTextMetric(AxaError.LOGIN__MAINTENANCE.getError(), failedUsername,null,null);
                     listener.onServerError();
                     break;
                 case 1:
                     listener.onConexionError(context.getString(R.string.message_device_with_wifi_or_mobiledata));
                     break;
             }
+        }
+    }
+
+    /**
+     * "ConnectionError" and "ServerError" are the two types that can mean either an outage or a
+     * device without connectivity.
+     */
+    private boolean isConnectionFailure(String identifier) {
+        return identifier.equals("ConnectionError") || identifier.equals("ServerError");
+    }
+
+    /**
+     * Only the authentication and session requests are probed. The account and services queries
+     * run after a session answer has arrived, so their error is reported as it stands.
+     */
+    private boolean needsConnectionProbe(String identifier, String operation) {
+        return isConnectionFailure(identifier)
+                && (operation.equals(REQUEST_EXECUTE_AUTENTICATION_USER) || operation.equals(SERVICE_INICIOSESION));
+    }
+
+    /**
+     * Logs the metric of a failed request and never calls the listener. Failures of the
+     * authentication request and of the services query have no metric here.
+     */
+    private void logRequestFailure(String identifier, String operation) {
+        boolean timeout = identifier.equals("TimeoutError");
+        switch (operation) {
+            case SERVICE_INICIOSESION:
+                // A connection failure is not logged here, because the probe logs the maintenance
+                // metric once it knows that the service is the one at fault.
+                if (timeout) {
+                    CaMDOIntegration.logTextMetric(AxaError.LOGIN__NOT_AVAILABLE.getError(), username,null,null);
+                } else if (!isConnectionFailure(identifier)) {
+                    CaMDOIntegration.logTextMetric(AxaError.LOGIN_UNKNOWN.getError(), username,null,null);
+                }
+                break;
+            case SERVICE_CONSULTACUENTA:
+                if (isConnectionFailure(identifier)) {
+                    CaMDOIntegration.logTextMetric(AxaError.WS_CONSULTACUENTA_SERVICE_ERROR.getError(), username,null,null);
+                } else if (timeout) {
+                    CaMDOIntegration.logTextMetric(AxaError.WS_CONSULTACUENTA_NOT_AVAILABLE.getError(), username,null,null);
+                } else {
+                    CaMDOIntegration.logTextMetric(AxaError.WS_CONSULTACUENTA_UNKNOWN.getError(), username,null,null);
+                }
+                break;
         }
     }
 
